The selectable lesson list (kind 2) always shows one row for every lesson in the global catalog. A screen that wants the same header and toggle rows over only some of the lessons, such as one filtered or reordered list, has no way to say so. The header would then describe selections over rows that are not shown. Callers should be able to pass the lessons to list. When they pass none, the list should still show the whole catalog, so the existing lesson screen keeps its current content.

Kind 2 of LazyListBuilder builds the list of lessons that can be toggled. It casts the three captured objects to a Set of selected ids, the current Lesson and an onToggle Function1, and the argument to a v.h_2 scope. It registers one header item on scope.b. It then reads LessonCatalog.lessons, a static list, and registers size items over it. Each row gets a ListItemGetter(1, lessons) content type and an ItemContentLambda that captures the same list together with selectedIds, lesson and onToggle. The comment in that branch says this outright: rows come from the global catalog, not from a captured list.

That is the gap. Kinds 1, 3 and the default kind all list something the caller hands in, whether lessons, items or entries. Kind 2 is the one layout whose rows cannot be chosen. A screen that wants to show only some lessons, with the same header and the same toggle behaviour, has to live with the full catalog or copy the whole branch. Since ItemContentLambda takes the list as its first argument, the row content already works over any list. Only the source of that list is fixed.

The obvious fix along the lines the file already uses would be to give kind 2 a list in one of first, second or third. All three are taken, though, and the only caller of kind 2 that I know of builds it as new LazyListBuilder(completed, current, onSelect, 2). Moving any of those slots would change what that caller has to pass. A fourth captured object leaves the three slots and that call as they are.

So I am adding a public final List field, lessonRows, next to first, second and third. Every constructor has to assign it because it is final. The general constructor taking an int kind sets it to null. So does the kind 1 shortcut that takes an ArrayList, a Chord and an L.Y_2. A new constructor is the kind 2 shortcut. It takes the selected ids Set, the current Lesson, the onToggle Function1 and the List of lessons to show. It fixes kind at 2 and stores the first three in first, second and third, in the same order kind 2 casts them. Typed parameters mean a caller of this shortcut cannot build a kind 2 builder with the slots swapped. It also cannot hit the ClassCastException that the field comment warns about for mismatched combinations.

I considered reusing the general constructor with another int, say 5, to mean "kind 2 with rows". Any value above 3 already means the entries branch, and the default-branch caller passes 4. A new number would only overload kind further and still leave nowhere to put the list. A separate field with its own constructor is clearer.

Overload resolution needs a check. The new constructor has four parameters, like the general one, but its last parameter is a List, not an int. The existing call new LazyListBuilder(completed, current, onSelect, 2) passes an int literal, which cannot be converted to List, so it still resolves to the general constructor. The same holds for the calls passing 3 and 4. The three-argument kind 1 call new LazyListBuilder(CHORDS, chosen, selected) keeps its own signature. Nothing a caller writes today changes meaning.

Inside invoke, kind 2 no longer reads LessonCatalog.lessons directly. It asks a small private helper, lessonListRows, which returns lessonRows when it is non-null and LessonCatalog.lessons otherwise. Everything after that stays as it is. The count given to intervals.a is lessons.size(), and ListItemGetter and ItemContentLambda both get the same list object, so the row count and the rows the lambda indexes into cannot disagree. Keeping the fallback in one helper means the branch reads the same for both constructors and says clearly where the rows come from.

Null is the fallback on purpose. If the new shortcut is given null, it behaves exactly as the general constructor with kind 2, which is easier to reason about than a NullPointerException from lessons.size(). The field documentation says so, so callers can rely on it. I am not copying the list either. Kind 1 reads its captured list's size when the builder is invoked, and kind 2 does the same with the catalog today. Reading the given list at invocation keeps that behaviour: a caller that hands in a list and later changes it sees the new size the next time the scope is filled.

Two examples. Suppose the catalog holds five lessons and a screen wants rows for two of them. Today the screen can only get the catalog, so the scope receives intervals.a(1, …) for the header and then intervals.a(5, …), six items in all. With the new shortcut and a two-lesson list, the header call is the same and the second call becomes intervals.a(2, …) with that list. Three items, and each row lambda indexes the two-lesson list. The existing lesson screen keeps using the general constructor, so lessonRows is null, lessonListRows returns the catalog and it still gets 1 and 5.

An empty list is the edge case worth naming. The header is still registered with a count of 1, because that call does not depend on the rows. The rows call becomes intervals.a(0, …). Kind 1 can already pass a size of zero when its lessons list is empty, so E0.a probably accepts a zero count. That still has to be checked before a screen relies on it. I am not suppressing the header for an empty list. It is fed by selectedIds, not by the rows, and hiding it would be a separate behaviour change.

Keys stay as they are. Kind 2 passes null as the key to v.g_2 for both the header and the rows, and it keeps doing so. Rows over a caller's list are still identified by position, exactly like rows over the catalog. Adding keys would need a key selector over lessons that I do not want to guess at here.

Several comments become false and need mending. The class header describes the kinds and does not yet mention where kind 2's rows come from. The kind field's doc speaks of "the four-argument constructor", and there are now two constructors with four parameters, so it has to name the one taking an int kind. The kind 2 comments say "one item per catalog lesson" and that rows come from the global catalog and not from a captured list. Both need to describe the given list and the catalog fallback. The selectedIds remark in that comment still holds and stays.

A test should pin down three things. Building with the new shortcut and a two-lesson list, then invoking on a scope, registers a header interval of 1 and a rows interval of 2 whose content refers to that list. Building through the general constructor with kind 2 gives a rows count equal to the catalog size. The new shortcut with null behaves like that general case. A fourth check should confirm that the new shortcut reports kind 2 and that first, second and third hold the Set, the Lesson and the Function1 in that order.

@@ -3,8 +3,9 @@
  * three captured objects to the types that kind expects. It then registers a run of items on the
  * scope's interval list, pairing a count with key, content-type and content objects. Kind 1 uses
  * scope.c of a w.g_2 scope; the later kinds use scope.b of a v.h_2 scope. Kind 0 instead treats
- * the argument as a Boolean and mirrors it into two states. The item content objects are created
- * anew on every invocation.
+ * the argument as a Boolean and mirrors it into two states. Kind 2 lists the lessons given to its
+ * shortcut constructor, or the whole LessonCatalog when none were given. The item content objects
+ * are created anew on every invocation.
  */
 package app.ui2;
 
@@ -24,8 +25,8 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * The four-argument constructor accepts any kind. Values above 3 fall through to the entries
-     * branch.
+     * The constructor taking an int kind accepts any kind. Values above 3 fall through to the
+     * entries branch.
      */
     public final int kind;
     /**
@@ -35,12 +36,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The lessons kind 2 shows one row each for. It is only set by the kind 2 shortcut
+     * constructor. When it is null, kind 2 lists the global LessonCatalog.lessons instead. The
+     * list is read at each invocation, so its size at that call is the row count. Other kinds
+     * ignore it.
+     */
+    public final List lessonRows;
 
     public LazyListBuilder(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.lessonRows = null;
+    }
+
+    /**
+     * Shortcut for kind 2 that lists the given lessons instead of the whole catalog. The header
+     * and the per-row toggles behave as with the catalog. Passing null for lessonRows gives the
+     * same result as the constructor taking an int kind with kind 2.
+     */
+    public LazyListBuilder(Set selectedIds, Lesson lesson, Function1 onToggle, List lessonRows) {
+        this.kind = 2;
+        this.first = selectedIds;
+        this.second = lesson;
+        this.third = onToggle;
+        this.lessonRows = lessonRows;
     }
 
     @Override
@@ -98,12 +120,13 @@
                     v.m_2 headerType = new v.m_2(1, 3);
                     O0.c_2 headerItem = new O0.c_2(2, headerContent);
                     T.d_2 headerItemContent = new T.d_2(-1010194746, true, headerItem);
-                    // a single header item, then one item per catalog lesson
+                    // a single header item, then one item per listed lesson
                     intervals.a(1, new v.g_2(null, headerType, headerItemContent));
-                    // Rows come from the global LessonCatalog.lessons, not from a captured list.
-                    // selectedIds, the current lesson and onToggle are captured for every row, and
-                    // selectedIds also feeds the header.
-                    List lessons = LessonCatalog.lessons;
+                    // Rows come from lessonRows when the kind 2 shortcut constructor was given a
+                    // list, and from the global LessonCatalog.lessons otherwise. An empty list
+                    // still registers the header. selectedIds, the current lesson and onToggle are
+                    // captured for every row, and selectedIds also feeds the header.
+                    List lessons = lessonListRows();
                     int size = lessons.size();
                     ListItemGetter contentType = new ListItemGetter(1, lessons);
                     ItemContentLambda itemLambda = new ItemContentLambda(lessons, selectedIds, lesson, onToggle);
@@ -166,5 +189,15 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.lessonRows = null;
+    }
+
+    /**
+     * The lessons kind 2 lists: lessonRows when it was given, otherwise the global
+     * LessonCatalog.lessons.
+     */
+    private List lessonListRows() {
+        List rows = this.lessonRows;
+        return rows != null ? rows : LessonCatalog.lessons;
     }
 }
